Signing in with an auth code on the dashboard is unreliable. A code is exchanged even when the user is already logged in, although the documentation says otherwise. Two codes arriving close together are exchanged in parallel, and the loading indicator disappears when the first one finishes. An exchange that throws never turns loading off, and sending the same code again does nothing.

Codes should be exchanged one at a time, never for a logged-in user, with loading covering all of the work. A thrown failure should be observable by the UI, and the same code should then be accepted again.

I start with the check in processAuthCode that is meant to protect logged-in users. It reads chargingSessionLiveData.value, but chargingSessionLiveData is a getter that calls toLiveData() on a new Flowable at every read. Nobody observes the instance created for that comparison, so it has no value yet and value is null. The condition null != true is always true, which means the exchange always runs.

Take the code "abc123" arriving while the user is logged in. Under the present lines lastAuthCode becomes "abc123", the fresh LiveData yields null, loading is posted as true, exchangeCode("abc123") is called, and loading is posted as false. Under the new lines lastAuthCode still becomes "abc123", but isLoggedIn() returns true and processAuthCode returns. No exchange starts and neither LiveData receives a value.

I could repair the check by keeping one shared LiveData, but its value would still depend on somebody observing it. The question here is a one-off one, and isLoggedIn() answers it directly. DashboardActivity already calls that method on this view model for its own decision, so both then use the same answer. I leave the chargingSessionLiveData getter as it is, because observers may depend on it, and I extend its comment to warn about reading value from it.

The second problem is overlap. Every new code launches its own coroutine, and each coroutine posts true and later false to the same _loading. Suppose "first" is still being exchanged when "second" arrives. Today both exchanges run side by side, and whichever ends first posts false while the other is still busy. The indicator then tells the user that nothing is happening, which is wrong.

A counter of running exchanges would repair the indicator, but two sign-ins would still run against each other. I prefer a single worker coroutine with one waiting slot, pendingAuthCode. With the same input, "second" is stored while "first" runs, and no second coroutine starts. When "first" returns, the worker checks isLoggedIn() again. If the user is logged in by then, "second" is dropped; otherwise it is exchanged. Loading stays true until the worker has finished.

One slot is enough, because a newer code replaces an older one that has not started. The newest code belongs to the latest sign-in attempt, so working through older waiting codes first would only delay it. This is a visible difference from today, where every distinct code is exchanged, but it follows from wanting one sign-in rather than several. The code already being exchanged is not cancelled, since the other side may have consumed it by then.

The third problem is failure. If exchangeCode throws, the line that posts false is never reached and the exception leaves the coroutine launched in viewModelScope. Unless a handler is installed somewhere, that probably ends the app. Even where the process survives, for instance after a timeout that surfaces as a cancellation, loading stays true. In addition, lastAuthCode still holds the code, so sending it again does nothing.

I therefore catch the exception around the exchange, print it as the file already does for its Rx errors, and turn it into a Failed state. If lastAuthCode is still the failed code, I clear it so that the same code is accepted again. The comparison matters: when "first" fails while "second" is waiting, lastAuthCode is "second", and clearing it would let a duplicate of "second" through.

Cancellation needs care, because a blanket catch would also swallow the cancellation that comes from clearing the view model. Rethrowing every CancellationException is the common answer, but a timeout inside the exchange is also a CancellationException, and loading would then hang as before. Calling coroutineContext.ensureActive() first in the catch block separates the two cases. It throws if our own coroutine is cancelled, and otherwise the exception counts as a failed exchange.

The UI also needs a way to learn about the failure, since loading going back to false looks the same as success. I follow the ChargePlanState pattern with a sealed class, AuthCodeState, which has Idle, Exchanging and Failed, and I expose it as a LiveData that starts as Idle. Failed carries the cause, so a screen can choose its message. I keep loading as a LiveData<Boolean> starting at false, because other code may observe it, and one helper posts both values so that they cannot drift apart.

When the worker ends, it posts the result of the last exchange, unless the user is logged in by then, in which case it posts Idle. Without that exception, a failed "first" followed by a login through another route would leave a failure message on screen for a user who is in fact signed in. A failure of "first" is not posted separately when "second" follows it, because the attempt as a whole is still going on and loading is still true.

There are limits that I accept. The present code discards whatever exchangeCode returns, so if it reports rejection through a return value instead of an exception, that rejection still ends in Idle and the code stays remembered. I do not treat "returned but not logged in" as a failure, because the login state may be updated slightly later, and a false failure would be worse. It also still has to be checked whether an expired login leaves isLoggedIn() true, because a new code would then be skipped, as the method's documentation promises.

The new fields have no locking. The worker runs in viewModelScope, which uses the main thread, and the activity presumably passes codes from there as well, so nothing can slip in between the last look at pendingAuthCode and the end of the job. I state the main-thread expectation in the comment on processAuthCode. Its signature and the rule that an immediate repeat is ignored stay as they are, so the activity's call compiles unchanged, and a screen that ignores the new state still benefits from the rest.

Tests with a fake exchanger should pin down the behaviour case by case. With isLoggedIn() true, exchangeCode is never called. With "first" suspended and "second" sent, only one call is open and loading stays true; after "first" completes without a login, "second" is exchanged, and after it completes with a login, "second" is not. When the exchanger throws, loading ends at false, the state is Failed with that exception, and sending the same code again causes another call. Sending a code twice in a row around a normal return still gives exactly one call.

@@ -2,9 +2,10 @@
  * Drives the dashboard screen. Construction starts background work: it syncs money authorization
  * info, caches an offline map region, removes stored credit cards and refreshes pending
  * assignments, which feeds the pending count into the authentication monitor. The UI sends auth
- * codes to processAuthCode, which skips repeated codes and runs the exchange in viewModelScope
- * while posting loading. Charge plans come in through showChargePlan, and the texts for the
- * platform-down banner are read from remote config once, in the device language.
+ * codes to processAuthCode, which skips repeated codes and exchanges the others one at a time in
+ * viewModelScope, reporting progress and failure through loading and authCodeState. Charge plans
+ * come in through showChargePlan, and the texts for the platform-down banner are read from remote
+ * config once, in the device language.
  */
 package com.eltetix.laadpalen.viewmodel
 
@@ -23,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -55,17 +59,41 @@
     }
 
     /**
+     * Progress of signing in with an auth code.
+     */
+    sealed class AuthCodeState {
+        /**
+         * Nothing is being exchanged, and the last exchange, if any, did not fail.
+         */
+        object Idle : AuthCodeState()
+
+        object Exchanging : AuthCodeState()
+
+        /**
+         * The last exchange threw the given cause; the same code may be sent again.
+         */
+        data class Failed(val cause: Exception) : AuthCodeState()
+    }
+
+    /**
      * Holds no value until showChargePlan is first called.
      */
     private val _chargePlan = MutableLiveData<ChargePlanState>()
     val chargePlan: LiveData<ChargePlanState> get() = _chargePlan
 
-    // Builds a new LiveData over the logged-in state on every read
+    // Builds a new LiveData over the logged-in state on every read, so its value is null until it
+    // is observed. Use isLoggedIn for a one-off check.
     val chargingSessionLiveData
         get() = userController.getUserLoggedIn().toFlowable(BackpressureStrategy.LATEST).toLiveData()
 
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> get() = _loading
+
+    /**
+     * Always posted together with loading, which is true exactly for the Exchanging state.
+     */
+    private val _authCodeState = MutableLiveData<AuthCodeState>(AuthCodeState.Idle)
+    val authCodeState: LiveData<AuthCodeState> get() = _authCodeState
 
     /**
      * Starts as null until the monitor emits, and keeps collecting for 5 seconds after the last
@@ -88,24 +116,71 @@
 
     /**
      * Set before the coroutine starts, so a code that is repeated is ignored even if its exchange
-     * was skipped or did not complete.
+     * was skipped or is still running. Cleared when the exchange of this code fails.
      */
     private var lastAuthCode: String? = null
 
     /**
-     * Exchanges each new auth code, unless the user is already logged in.
+     * The newest code that arrived while another one was being exchanged.
+     */
+    private var pendingAuthCode: String? = null
+
+    private var authCodeJob: Job? = null
+
+    /**
+     * Exchanges each new auth code, unless the user is already logged in. A code that arrives
+     * during an exchange waits for it to end and replaces any other waiting code. Call this on the
+     * main thread.
      */
     fun processAuthCode(authCode: String) {
-        if (lastAuthCode != authCode) {
-            lastAuthCode = authCode
-            viewModelScope.launch {
-                if (chargingSessionLiveData.value != true) {
-                    _loading.postValue(true)
-                    processAuthCodeUseCase.exchangeCode(authCode)
-                    _loading.postValue(false)
-                }
+        if (lastAuthCode == authCode) return
+        lastAuthCode = authCode
+        if (isLoggedIn()) return
+
+        pendingAuthCode = authCode
+        if (authCodeJob?.isActive != true) {
+            authCodeJob = viewModelScope.launch { exchangePendingAuthCodes() }
+        }
+    }
+
+    /**
+     * Runs until no code is waiting. Once the user is logged in, a waiting code is dropped.
+     */
+    private suspend fun exchangePendingAuthCodes() {
+        postAuthCodeState(AuthCodeState.Exchanging)
+        var result: AuthCodeState = AuthCodeState.Idle
+        var authCode = takePendingAuthCode()
+        while (authCode != null && !isLoggedIn()) {
+            result = exchangeAuthCode(authCode)
+            authCode = takePendingAuthCode()
+        }
+        postAuthCodeState(if (isLoggedIn()) AuthCodeState.Idle else result)
+    }
+
+    private fun takePendingAuthCode(): String? {
+        val authCode = pendingAuthCode
+        pendingAuthCode = null
+        return authCode
+    }
+
+    private suspend fun exchangeAuthCode(authCode: String): AuthCodeState {
+        return try {
+            processAuthCodeUseCase.exchangeCode(authCode)
+            AuthCodeState.Idle
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself is cancelled; a timeout counts as a failure.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            if (lastAuthCode == authCode) {
+                lastAuthCode = null
             }
+            AuthCodeState.Failed(e)
         }
+    }
+
+    private fun postAuthCodeState(state: AuthCodeState) {
+        _authCodeState.postValue(state)
+        _loading.postValue(state == AuthCodeState.Exchanging)
     }
 
     /**
